Hold-to-talk behaves unreliably today. After a quick tap or a drag into the cancel zone, the next press can throw away a recording the user meant to send, because that state carries over from the earlier press. In record-only mode the visible "press to talk" view does nothing, and the drag-to-cancel check measures a hidden button. When the recorder stops on its own while the finger is still down, the button keeps saying "release to send" and the release touches the recorder again. Each press should stand on its own and work from either surface.

The voice row runs a small press state machine inside SoundTounchLinstener. ACTION_DOWN repaints the button to RECORDING and notifies the callback. The long click calls startRecord and sets the static isLongClick. ACTION_MOVE flips between WANT_TO_CANCLE and RECORDING, and ACTION_UP or ACTION_CANCEL decides between finishRecord and cancelRecord. The decision rests on three flags, cancel, isLongClick and isRecordIng, and only two of them are cleared at the end of a press.

The first weakness is that cancel is never cleared when a press begins. ACTION_UP sets it to true whenever isLongClick is false, which is the quick-tap case, and ACTION_MOVE sets it whenever the finger leaves the bounds. The only thing that sets it back to false is a move event inside the bounds while isRecordIng is true. Take a quick tap followed by a normal long press held perfectly still, or released right after the long click but before the manager reports onRecordIng. The tap leaves cancel true. The second press sets isLongClick, no qualifying move clears cancel, and on ACTION_UP the test if (cancel) picks cancelRecord. The recording the user wanted is discarded. With the new lines, every press begins by clearing cancel, isLongClick and the new resolved marker. The same sequence then reaches finishRecord, because the long click started a recording and nothing in this press asked to cancel.

The second weakness is record-only mode. setOnlyRecord hides all_rel and shows onlyRecord_tv, and changeState already has recordOnly branches that repaint onlyRecord_tv. But the touch and long-click listeners are attached only to btn_input_sound, which sits in the hidden bar. Nothing in this class attaches a listener to onlyRecord_tv. The host activity only calls setActivity, setCallBack and onDestroy, so the record-only surface is very probably inert. Even if it were wired, wantToCancel measures btn_input_sound.getWidth() and getHeight(). A hidden button probably reports zero for both, so any x above 0 would count as a cancel. I want the same listener instances on both views, and wantToCancel should take the touched View and measure that view's own size.

The third weakness shows in onFinishedRecord. When the manager reports a finished recording while isLongClick is still true, the recording has ended on the recorder's side while the finger is still down, probably because of a duration limit. The listener sends the file through onSendRecord and calls cancelRecord, but the UI stays in RECORDING and the press keeps running. A later ACTION_MOVE can still repaint the button and fire onInputSoundMoveToCancle. On release, isLongClick is still true, so cancel is not forced. If the finger stayed inside, finishRecord is called a second time on a recorder that has already finished and been cancelled. What the manager does with that is probably harmless, but it still has to be checked. Either way the user sees "release to send" for a recording that has already gone out.

I considered fixing each flag inside the switch, which would mean adding cancel = false to ACTION_DOWN and a few guards in ACTION_UP. The auto-finish case needs one more piece of per-press state, and the record-only case needs the touched view passed down. At that point the switch turns into a tangle of flags checked in four branches. So I keep the switch only as a dispatcher and give the press three private steps: onPressDown, onPressMove and onPressEnd. Each step owns its part of the flag handling. The anonymous long-click listener becomes a named local so both surfaces can share it, and the touch listener is created once and shared as well.

For the auto-finish case I add a private pressResolved flag and a Runnable that resets the surface to NORMAL and calls onInputSoundUp. In onFinishedRecord, under the existing isLongClick check and after the existing cancelRecord, I set pressResolved and post the runnable with the view's own post. I post rather than call changeState directly because I cannot be sure which thread the manager reports on. The neighbouring onCancelRecord shows a toast, which suggests the main thread, but posting costs nothing and keeps view updates on the UI thread either way. While pressResolved is set, onPressMove returns at once. onPressEnd then skips both the UI reset and the manager call, because the runnable handles the UI and the manager has already been told to cancel. It clears the flags and nothing more. I keep setting pressResolved directly rather than inside the runnable. That way a release that arrives before the posted reset has run still knows not to touch the recorder again. The reset then runs afterwards, so the callback still fires exactly once.

onPressEnd keeps the old order where it matters. changeState(NORMAL) and onInputSoundUp come first, then isLongClick is cleared, then finishRecord or cancelRecord runs. The clear has to come before the manager call. onFinishedRecord reads isLongClick to tell a release-driven finish from an automatic one, and a finish that a release triggers must not look automatic. The decision becomes released && recordStarted && !cancel, where recordStarted is isLongClick captured at the start of onPressEnd. This reproduces the old rules: a quick tap cancels, a cancel-zone release cancels, and ACTION_CANCEL always cancels. The difference is that cancel is no longer left set for the next press. isRecordIng is still cleared at the end, as before.

A few callers will notice the changes. Recordings that used to be silently dropped after a tap or cancelled drag are now sent. onlyRecord_tv now starts recordings and drives the same callbacks as the voice button. After an automatic finish during a hold, onInputSoundUp fires at that moment rather than at release, and it does not fire again at release. The ChatViewCallBack interface stays unchanged, so the host's anonymous implementation still compiles. isLongClick stays public and static, because other code may read it.

wantToCancel keeps its bounds: x from 0 to the width, y from minus getDistanceToCancle() to the height plus that distance. Its three near-identical log calls used this layout's getWidth() and getHeight() while the decision used the button's size. They collapse into one log of the actual result. The worked example stays valid: with 180px of slack and a surface 120px high, y from -180 to 300 keeps recording.

Here is an example with values. Suppose the record-only view is 300px wide and a move arrives at x = 150, y = 40. Today nothing happens, because onlyRecord_tv has no listener. If it were wired to the current check, x > btn_input_sound.getWidth() would be 150 > 0 against a hidden button, which means cancel. With the new lines, 150 lies within 0 to 300 and 40 lies within -180 to the view height plus 180, so the press keeps recording.

A second example starts with a long press. onRecordIng fires, then the manager finishes on its own while the finger is still down. Today onSendRecord and cancelRecord run, the button still shows the release-to-send text, and the release calls finishRecord. With the new lines, the same two calls run, the posted reset repaints the press-to-talk look and calls onInputSoundUp, later moves are ignored, and the release leaves the manager alone.

onDestroy also removes the pending reset runnable before it forwards to the manager. A view torn down in the middle of that sequence then does not repaint itself or call the host after the host has gone. The class header and the isLongClick and cancel field notes need their wording updated: both flags are now cleared when a press starts, and the record-only view is a press surface too. setOnlyRecord's comment also needs to say the view now responds to presses.

Tests should pin down these cases. A tap, then a long press with no move, then a release should call finishRecord. A drag out and back before onRecordIng, then a release, should still cancel. An automatic finish during a hold should call cancelRecord once and neither finishRecord nor cancelRecord on release. onlyRecord_tv should reach onInputSoundTounch, and wantToCancel should follow the touched view's size. ACTION_CANCEL should call cancelRecord unless the press was already resolved.

@@ -3,10 +3,10 @@
  * text, recordings and picture requests to a ChatViewCallBack. Construction inflates the layout,
  * binds the views and wires the listeners. setCallBack and setActivity must be called before use,
  * since touch handling and the more icons call the callback directly and the voice toggle returns
- * early without an activity. A press on the voice button moves a three-state machine through the
- * touch listener, while the long click starts recording on the RecordManager, whose finish
- * listener reports the file and resets the flags. Text entry passes a filter that weighs Chinese
- * characters as two.
+ * early without an activity. A press on the voice button, or on the record-only view, moves a
+ * three-state machine through the shared touch listener, while the long click starts recording on
+ * the RecordManager, whose finish listener reports the file and resets the flags. Every press
+ * starts from cleared flags. Text entry passes a filter that weighs Chinese characters as two.
  */
 package com.lk.chatlibrary.customview;
 
@@ -64,15 +64,34 @@
     private ChatViewCallBack callBack;
     /**
      * Static, so every ChatBottomView instance shares it. The long click that starts recording
-     * sets it, and touch up or cancel clears it; ACTION_UP reads it to tell whether a recording
-     * was started at all.
+     * sets it, and touch down, up or cancel clears it; the end of a press reads it to tell whether
+     * a recording was started at all.
      */
     public static boolean isLongClick;
     /**
-     * On touch up this chooses cancelRecord over finishRecord. Moving outside the cancel bounds
-     * sets it, and moving back inside while recording clears it.
+     * On touch up this chooses cancelRecord over finishRecord. Every press starts with it cleared;
+     * moving outside the cancel bounds sets it, and moving back inside while recording clears it.
      */
     private boolean cancel = false;
+    /**
+     * Set when the manager finishes a recording on its own while the finger is still down. The
+     * rest of that press is ignored, and its release neither finishes nor cancels the recording
+     * again.
+     */
+    private boolean pressResolved = false;
+    /**
+     * Puts the press surface back to NORMAL and tells the callback the press is over, after the
+     * manager finished a recording on its own during a press.
+     */
+    private final Runnable resolvePressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(STATE.NORMAL);
+            if (callBack != null) {
+                callBack.onInputSoundUp();
+            }
+        }
+    };
     private Activity activity;
     /**
      * Set when the manager reports onRecordIng. Every up, cancel and move outside clears it; the
@@ -159,18 +178,24 @@
         InputFilter[] filters = {new ChineseInputFiler()};
         chat_input_et.setFilters(filters);
         chat_input_et.addTextChangedListener(new TextChange());
-        btn_input_sound.setOnTouchListener(new SoundTounchLinstener());
-        btn_input_sound.setOnLongClickListener(new OnLongClickListener() {
+        SoundTounchLinstener soundTouchListener = new SoundTounchLinstener();
+        OnLongClickListener startRecordListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press is what actually starts recording. ACTION_DOWN only repaints the
-                // button, so a quick tap never records.
+                // press surface, so a quick tap never records.
                 recordMediaManager.startRecord(context);
                 isLongClick = true;
                 LogUtil.i("onLongClick", isLongClick + "");
                 return false;
             }
-        });
+        };
+        btn_input_sound.setOnTouchListener(soundTouchListener);
+        btn_input_sound.setOnLongClickListener(startRecordListener);
+        // The record-only view is the press surface once setOnlyRecord hides the bar, so it runs
+        // the same touch and long-click handling as the voice button.
+        onlyRecord_tv.setOnTouchListener(soundTouchListener);
+        onlyRecord_tv.setOnLongClickListener(startRecordListener);
         // A completed recording leaves this view here: the path and length in seconds go to the
         // callback, and isRecordIng is reset.
         recordMediaManager.setOnFinishRecordListener(new RecordManager.OnFinishedRecordListener() {
@@ -182,7 +207,12 @@
                 }
 
                 if (isLongClick) {
+                    // The manager ended the recording while the finger is still down. The press
+                    // is marked resolved so its release leaves the manager alone, and the surface
+                    // is reset on the UI thread.
                     recordMediaManager.cancelRecord();
+                    pressResolved = true;
+                    post(resolvePressRunnable);
                 }
 
                 isRecordIng = false;
@@ -316,55 +346,80 @@
             int y = (int) event.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    changeState(STATE.RECORDING);
-                    callBack.onInputSoundTounch();
+                    onPressDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Leaving the bounds marks the press as cancelled even if recording has not
-                    // started. Moving back inside restores RECORDING only while isRecordIng is
-                    // true.
-                    if (wantToCancel(x, y)) {
-                        changeState(STATE.WANT_TO_CANCLE);
-                        cancel = true;
-                        isRecordIng = false;
-                    } else {
-                        if (isRecordIng) {
-                            callBack.onInputSoundMoveToGone();
-                            changeState(STATE.RECORDING);
-                            cancel = false;
-                        }
-                    }
+                    onPressMove(v, x, y);
                     break;
-                // A cancelled gesture always discards the recording, whatever the flags say.
                 case MotionEvent.ACTION_CANCEL:
-                    changeState(STATE.NORMAL);
-                    callBack.onInputSoundUp();
-                    isLongClick = false;
-                    recordMediaManager.cancelRecord();
-                    isRecordIng = false;
+                    onPressEnd(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    changeState(STATE.NORMAL);
-                    callBack.onInputSoundUp();
-                    // A release before the long press fired means nothing was recorded, so it is
-                    // treated as a cancel. For example, a quick tap leaves isLongClick false, sets
-                    // cancel to true, and calls cancelRecord.
-                    if (!isLongClick) {
-                        cancel = true;
-                    }
-                    isLongClick = false;
-
-                    if (cancel) {
-                        recordMediaManager.cancelRecord();
-                    } else {
-                        recordMediaManager.finishRecord();
-                    }
-                    isRecordIng = false;
+                    onPressEnd(true);
                     break;
             }
             return false;
         }
 
+    }
+
+    /**
+     * Starts a new press. Flags left by the previous press are cleared here, so a quick tap or a
+     * cancelled drag no longer decides what happens to the next recording.
+     */
+    private void onPressDown() {
+        cancel = false;
+        pressResolved = false;
+        isLongClick = false;
+        changeState(STATE.RECORDING);
+        callBack.onInputSoundTounch();
+    }
+
+    /**
+     * Leaving the bounds of the touched surface marks the press as cancelled even if recording has
+     * not started. Moving back inside restores RECORDING only while isRecordIng is true. Once the
+     * manager has finished the recording on its own, moves are ignored.
+     */
+    private void onPressMove(View v, int x, int y) {
+        if (pressResolved) {
+            return;
+        }
+        if (wantToCancel(v, x, y)) {
+            changeState(STATE.WANT_TO_CANCLE);
+            cancel = true;
+            isRecordIng = false;
+        } else if (isRecordIng) {
+            callBack.onInputSoundMoveToGone();
+            changeState(STATE.RECORDING);
+            cancel = false;
+        }
+    }
+
+    /**
+     * Ends the press. A release sends the recording only if the long click started one and the
+     * press did not end in the cancel state; a quick tap, a cancel-zone release and a cancelled
+     * gesture all discard it. If the manager already finished the recording during the press, the
+     * surface is reset by resolvePressRunnable and the manager is left alone.
+     */
+    private void onPressEnd(boolean released) {
+        boolean recordStarted = isLongClick;
+        if (pressResolved) {
+            isLongClick = false;
+            pressResolved = false;
+        } else {
+            changeState(STATE.NORMAL);
+            callBack.onInputSoundUp();
+            // Cleared before the manager call, so a finish reported from finishRecord is not
+            // taken for one the manager made on its own.
+            isLongClick = false;
+            if (released && recordStarted && !cancel) {
+                recordMediaManager.finishRecord();
+            } else {
+                recordMediaManager.cancelRecord();
+            }
+        }
+        cancel = false;
+        isRecordIng = false;
     }
 
     /**
@@ -378,20 +433,15 @@
     /**
      * 判断手指的位置
      */
-    private boolean wantToCancel(int x, int y) {
-        // The bounds are the button's width and height, like x and y.
-        if (x < 0 || x > btn_input_sound.getWidth()) {
-            LogUtil.d("movePosition", "手指位置：" + x + "," + y + "返回结果：" + (x < 0 || x > getWidth() || y < -getDistanceToCancle() || y > this.getHeight() + getDistanceToCancle()));
-            return true;
-        }
-        // Suppose dip2px gives 180px for the 60dp margin and the button is 120px high. Then y from
-        // -180 to 300 keeps recording, and any y outside that range asks to cancel.
-        if (y < -getDistanceToCancle() || y > btn_input_sound.getHeight() + getDistanceToCancle()) { // 点击位置超过按钮，取消发送
-            LogUtil.d("movePosition", "手指位置：" + x + "," + y + "返回结果：" + (x < 0 || x > getWidth() || y < -getDistanceToCancle() || y > this.getHeight() + getDistanceToCancle()));
-            return true;
-        }
-        LogUtil.d("movePosition", "手指位置：" + x + "," + y + "返回结果：" + (x < 0 || x > getWidth() || y < -getDistanceToCancle() || y > this.getHeight() + getDistanceToCancle()));
-        return false;
+    private boolean wantToCancel(View v, int x, int y) {
+        // The bounds are the touched surface's width and height, like x and y, so the record-only
+        // view is measured by its own size rather than by the hidden voice button.
+        // Suppose dip2px gives 180px for the 60dp margin and the surface is 120px high. Then y
+        // from -180 to 300 keeps recording, and any y outside that range asks to cancel.
+        boolean outside = x < 0 || x > v.getWidth()
+                || y < -getDistanceToCancle() || y > v.getHeight() + getDistanceToCancle(); // 点击位置超过按钮，取消发送
+        LogUtil.d("movePosition", "手指位置：" + x + "," + y + "返回结果：" + outside);
+        return outside;
     }
 
     /**
@@ -521,7 +571,8 @@
      */
     public void setOnlyRecord() {
         // Hides the whole bar and shows onlyRecord_tv, and the flag makes changeState repaint that
-        // view instead of the voice button.
+        // view instead of the voice button. onlyRecord_tv carries the same press handling as the
+        // voice button, so presses on it record, send and cancel the same way.
         this.recordOnly = true;
         all_rel.setVisibility(View.GONE);
         onlyRecord_tv.setVisibility(View.VISIBLE);
@@ -531,6 +582,9 @@
      * Call this when the host is destroyed so the record manager can release its work.
      */
     public void onDestroy() {
+        // A pending reset from a recording the manager finished on its own must not reach the
+        // host after it is gone.
+        removeCallbacks(resolvePressRunnable);
         recordMediaManager.onDestroy();
     }
 }
